The file name of a file-link widget is unreliable. If the widget's dictionary has no appearance entry, `getFileName` returns an empty string, even though the widget was built with a non-null file name. If the nested dictionary holds neither name entry, the getter throws a NullPointerException instead of returning anything. `setFileName` silently drops the value when the entry is missing, and never updates the launch action.

After a widget is built or renamed, `getFileName` should return a sensible name. The setter should not leave the widget in a state where its name is lost or inconsistent.

The getter delegates to `readFileName`. That method looks for one entry in the widget dictionary and loads it through `crossTable5` as a `PdfDictionary`. It loads a second dictionary from it, called `normal`, and then tries two lookups on `normal`, one after the other. If neither lookup matches, `file` stays null. The next statement, `names = file.getStringValue().toString()`, then dereferences null and throws. If the outer entry is missing, the method skips everything and returns the initial value of `names`, which is the empty string.

The constructor tells a different story. It rejects a null `filename` and builds `launchAction` from it. So every widget is known to have a real file name, yet that name is thrown away. A widget built over a fresh dictionary reports an empty file name through its own getter. The setter has the mirror-image weakness. It writes only when the outer entry exists, and otherwise does nothing. It also never touches `launchAction`, so the action keeps pointing at the old name after a rename.

I want to keep what the widget was given and use it as the fallback. I will add a private `fileName` field, set it in the constructor next to `launchAction`, and refresh it in the setter. `readFileName` keeps its lookup order: the outer entry, then the nested dictionary, then the two name lookups in the same sequence. It returns the stored string only when that chain yields a `PdfStringObject`. When the chain yields nothing, it returns the remembered name instead of throwing or returning "". I also check the two cast results for null, because a cast that does not match probably yields null. Today that case would also end in a NullPointerException at `dict.get` or `normal.containsKey`.

Another option is to ask `launchAction` for its file name. This file does not read anything back from `PdfLaunchAction`; it only constructs one. A plain field is the smallest dependable source. I also keep the empty-string result for the case where no name is known at all, so the getter never returns null.

In the setter, I drop the initial `dict = this.getDictionary()` assignment, because it is overwritten before any use. I keep both `setString` calls on `normal` as they are, along with the `modify()` call after them. These now run only when `normal` actually loaded. After the dictionary work, a non-null value updates `fileName` and replaces `launchAction` with a new `PdfLaunchAction(value)`. This is the same call the constructor makes. A null value still goes to `setString` exactly as today, but it does not erase the remembered name. This mirrors the constructor's refusal of null.

Here are some concrete cases, using a widget built with the file name "report.pdf" over a dictionary without the outer entry. Today `getFileName()` returns "". After the fix it returns "report.pdf". If the outer entry exists but the nested dictionary has neither name entry, today the call throws a NullPointerException. After the fix it returns "report.pdf". Calling `setFileName("other.pdf")` on the first widget has no visible effect today, and the getter still returns "". After the fix the getter returns "other.pdf", and the launch action targets "other.pdf". When the nested dictionary does carry a name string, both versions return that string, so documents that already resolve keep their current result.

Callers only construct these widgets, with a dictionary, a cross table, a rectangle and a name, so their code compiles and behaves as before. Some of them probably pass freshly built dictionaries. Those are exactly the widgets that currently report an empty name.

Tests should cover four cases. A widget without the outer entry must report its constructor name. A nested dictionary lacking both lookups must report the constructor name rather than throw. After a rename on a dictionary without the entry, the getter must return the new name. When the nested dictionary holds a string, that string must win over the remembered name.

@@ -14,6 +14,7 @@
 {
 	private PdfCrossTable crossTable5;
 	private PdfLaunchAction launchAction;
+	private String fileName;
 
 	public String getFileName() throws Exception 
 	{
@@ -22,17 +23,24 @@
 
 	public void setFileName(String value) throws Exception 
 	{
-		PdfDictionary dict = this.getDictionary();
 		if(this.getDictionary().containsKey(""))
 		{
-			dict = TypeConverter.cast(crossTable5.loadObject(this.getDictionary().get("")),PdfDictionary.class);
-			PdfDictionary normal = TypeConverter.cast(crossTable5.loadObject(dict.get("")),PdfDictionary.class);
-			normal.setString("", value);
-			if(normal.containsKey(""))
+			PdfDictionary dict = TypeConverter.cast(crossTable5.loadObject(this.getDictionary().get("")),PdfDictionary.class);
+			PdfDictionary normal = dict == null ? null : TypeConverter.cast(crossTable5.loadObject(dict.get("")),PdfDictionary.class);
+			if(normal != null)
 			{
 				normal.setString("", value);
+				if(normal.containsKey(""))
+				{
+					normal.setString("", value);
+				}
+	            this.getDictionary().modify();
 			}
-            this.getDictionary().modify();
+		}
+		if(value != null)
+		{
+			this.fileName = value;
+			launchAction = new PdfLaunchAction(value);
 		}
 			
 	}
@@ -51,28 +59,34 @@
             throw new NullPointerException(MessageDecryptor.decode(""));
 		this.setDictionary(dictionary);
 		this.crossTable5 = crossTable;
+		this.fileName = filename;
 		launchAction = new PdfLaunchAction(filename);
 	}
 
 	private String readFileName() throws Exception 
 	{
 		PdfStringObject file = null;
-		String names = "";
 		if (this.getDictionary().containsKey(""))
 		{
 			PdfDictionary dict = TypeConverter.cast(crossTable5.loadObject(this.getDictionary().get("")),PdfDictionary.class);
-			PdfDictionary normal = TypeConverter.cast(crossTable5.loadObject(dict.get("")),PdfDictionary.class);
-			if (normal.containsKey(""))
+			PdfDictionary normal = dict == null ? null : TypeConverter.cast(crossTable5.loadObject(dict.get("")),PdfDictionary.class);
+			if (normal != null)
 			{
-				file = TypeConverter.cast(normal.get(""),PdfStringObject.class);
+				if (normal.containsKey(""))
+				{
+					file = TypeConverter.cast(normal.get(""),PdfStringObject.class);
+				}
+				else if (normal.containsKey(""))
+				{
+					file = TypeConverter.cast(normal.get(""),PdfStringObject.class);
+				}
 			}
-			else if (normal.containsKey(""))
-			{
-				file = TypeConverter.cast(normal.get(""),PdfStringObject.class);
-			}
-            names = file.getStringValue().toString();
 		}
-        return names;
+		if (file != null)
+		{
+            return file.getStringValue().toString();
+		}
+        return fileName != null ? fileName : "";
 	}
 
 }
